When the metronome dialog is built from a layout or button labels it does not expect, it fails in unhelpful ways. A missing control surfaces as a bare NullPointerException. A tempo button label that is not a whole number throws a NumberFormatException that does not say which button it came from. A label that gives a zero step passes silently and, with snapping on, drops the tempo to the minimum. An out-of-range volume step throws an AssertionError with no message. The dialog should fail at construction with messages that name the control or label at fault.

The dialog is assembled from a layout and from button labels, and each setup method trusts both completely. The volume slider, tempo picker, two tempo buttons and keep-beat checkbox are all fetched with findViewById and used straight away. If the layout lacks one of them, the failure is a NullPointerException at the first method call, such as volumeControlBar.setMax(12). If it has a view of another type under that id, it is a ClassCastException at the assignment. Neither says which control was expected. The icon is the exception: tintIcon already treats it as optional. The others are required, so the right response is a clear failure rather than a silent skip.

The tempo buttons are weaker still. Their step comes from the visible label: a leading plus sign is removed and the rest goes through Integer.parseInt. A label such as "10 bpm", or one using a full-width plus sign, throws a NumberFormatException whose message is only the input string. It gives no hint that a tempo button's text is meant to be a signed step.

Worse, a label of "+0" or "0" parses cleanly and becomes a tag of 0. In the click listener, delta is then 0. With snapping on, newTempo / delta is 120 / 0, which is positive infinity for a tempo of 120. Math.round turns that into Integer.MAX_VALUE, and multiplying by a zero delta gives 0. The clamp that follows, per its own comment, lifts anything under TEMPO_MIN back up, so the tempo becomes 30. That value is saved to settings and sent to the engine. With snapping off, the same button does nothing, yet updateTempoButtons keeps it enabled at every tempo, because adding 0 never leaves the range.

There is a mirror case at the other end. updateTempoButtons enables a button only when tempo plus step stays within TEMPO_MIN to TEMPO_MAX. A step whose size exceeds TEMPO_MAX - TEMPO_MIN, which is 270, can never satisfy that, so the button sits disabled for good. Nothing reports why.

Finally, indexToVolume throws new AssertionError() with no message when a step falls outside 0 to 12. The slider's max of 12 normally prevents this. If it ever fires, though, the stack trace should say which step was rejected and what the range is.

I want one lookup helper for required controls. It takes the root view, the id, the expected class and a short description. It throws an IllegalStateException naming the description and the id in hex when the view is missing. When the view exists but has the wrong type, it names the actual and expected class names. Passing the class explicitly and using isInstance and cast turns the ClassCastException into a readable message. Relying on findViewById's generic return would leave that failure at the assignment with no context.

I considered a plain null check at each call site. Five copies of the same check-and-throw would drift, though, and the type check would be left out. The helper keeps each of the five call sites to a single call.

For the buttons, label parsing moves into a helper that the setup loop calls in place of the inline parseInt. It keeps the existing rule of removing one leading plus sign, so "+10" and "-10" still give 10 and -10 exactly as today. It then adds three checks. A NumberFormatException is caught and rethrown as an IllegalStateException that quotes the label, with the original as the cause. A step of zero is rejected, and the message says so. A step larger in size than TEMPO_MAX - TEMPO_MIN is rejected too, with a message saying the button could never be enabled.

Doing this once at setup, rather than guarding the division inside the click listener, is deliberate. The tag feeds both the click listener and updateTempoButtons. Validating where it is created means both consumers can rely on it. I also update the comment above the delta line in the click listener so it states that the step is nonzero and why the snapping division is safe.

For indexToVolume I keep the AssertionError type, because a step outside the slider range is a programming error, not bad input. I only give it a message naming the step and the 0 to 12 range, and I update its doc comment to say the error names the rejected step.

Concretely, for a label "+0": today the tag becomes 0, the button stays enabled, and pressing it with snapping on saves tempo 30. Afterwards, building the dialog throws IllegalStateException: Metronome tempo button label "+0" gives a step of zero. For a label "10 bpm": today the failure is NumberFormatException: For input string: "10 bpm". Afterwards it is an IllegalStateException saying the label "10 bpm" is not a signed whole number, with the NumberFormatException kept as its cause. For the shipped labels "+10" and "-10", nothing changes: the tags stay 10 and -10.

The behaviour callers would notice is limited to failure cases. showDialog, called from the main activity, now throws IllegalStateException where it used to throw NullPointerException, ClassCastException or NumberFormatException. Nothing in the program probably catches any of those, so the only difference is the message. Every valid layout and label produces exactly the dialog it does today. isActive, isDialogShowing, releaseInstance and restoreFromSettings are untouched. The reflective test that reads the instance and engine fields is unaffected, because no field changes.

One edge to keep in mind is that showDialog assigns dialog only after createDialog returns. A validation failure inside createDialog therefore leaves dialog null, and isDialogShowing keeps reporting false rather than pointing at a half-built dialog. getInstance has already created the engine by then if it did not exist before, but createDialog does not start it, so isActive stays as it was.

A test should pin the label rules on a Button with its text set: "+10" gives 10, "-10" gives -10, "+0" throws with the label in the message, "ten" throws with a NumberFormatException cause, and "+300" throws as out of reach. A second test should inflate a view missing one control and check that the message names that control rather than failing with a NullPointerException.

@@ -87,11 +87,12 @@
 
   /**
    * Maps slider steps 0 to 12 linearly onto gains 0.2 to 2.0, so step 6 gives 0.2 + 0.5 * 1.8 =
-   * 1.1; steps outside the slider range throw.
+   * 1.1; steps outside the slider range throw an AssertionError that names the rejected step.
    */
   private static float indexToVolume(int volumeIndex) {
     if (volumeIndex < 0 || 12 < volumeIndex) {
-      throw new AssertionError();
+      throw new AssertionError(
+        "Metronome volume step " + volumeIndex + " is outside the slider range 0 to 12");
     }
     return 0.2f + volumeIndex / 12.0f * 1.8f;
   }
@@ -105,11 +106,34 @@
     return Math.min(Math.max(Math.round((gain - 0.2f) / 1.8f * 12f), 0), 12);
   }
 
+  /**
+   * Looks up a control that the metronome layout must contain. A missing control, or a view of
+   * another type under the same id, would otherwise surface later as a bare NullPointerException
+   * or ClassCastException inside a setup method; this fails at once and names the control.
+   */
+  private static <T extends View> T requireView(
+    View root, int id, Class<T> type, String description) {
+
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+        "Metronome layout has no " + description + " (view id 0x" + Integer.toHexString(id) + ")");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException(
+        "Metronome " + description + " is a " + found.getClass().getSimpleName()
+          + ", expected a " + type.getSimpleName()
+          + " (view id 0x" + Integer.toHexString(id) + ")");
+    }
+    return type.cast(found);
+  }
+
   private static void setupVolumeControls(final MetronomeDialog metronome, View view) {
 
     final AppSettings settings = AppContainer.getSettings();
 
-    final SeekBar volumeControlBar = view.findViewById(R.id.volumeControlBar);
+    final SeekBar volumeControlBar =
+      requireView(view, R.id.volumeControlBar, SeekBar.class, "volume slider");
     volumeControlBar.setMax(12);
     volumeControlBar.setProgress(gainToProgress(settings.getMetronome().getVolume().getValue()));
     volumeControlBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -212,7 +236,9 @@
 
     final List<Button> buttons = new ArrayList<>();
 
-    final TempoPicker picker = new TempoPicker(view.findViewById(R.id.metronomeTempoPicker));
+    final NumberPicker tempoPicker =
+      requireView(view, R.id.metronomeTempoPicker, NumberPicker.class, "tempo picker");
+    final TempoPicker picker = new TempoPicker(tempoPicker);
 
     // The listener compares against the stored tempo so that a value already saved is not written
     // or sent again. The buttons list is filled only after this listener is set, but the callback
@@ -228,13 +254,15 @@
       }
     });
 
-    buttons.add(view.findViewById(R.id.buttonTempoM10));
-    buttons.add(view.findViewById(R.id.buttonTempoP10));
+    buttons.add(requireView(view, R.id.buttonTempoM10, Button.class, "tempo -10 button"));
+    buttons.add(requireView(view, R.id.buttonTempoP10, Button.class, "tempo +10 button"));
 
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Each button's tag holds its signed step, set from its label in the loop below.
+        // Each button's tag holds its signed step, set from its label in the loop below. The
+        // step is never zero, because parseTempoStep rejects such labels, so the snapping
+        // division below cannot divide by zero.
         float delta = (int) view.getTag();
         float newTempo = metronome.getTempo() + delta;
         // With snapping, the result is rounded to a multiple of the step: from 123, +10 gives 133
@@ -260,9 +288,9 @@
     };
 
     for (Button b : buttons) {
-      // A label such as "+10" or "-10" has any leading plus sign removed and becomes the integer
-      // tag read by the click listener and by updateTempoButtons.
-      b.setTag(Integer.parseInt(b.getText().toString().replaceFirst("^\\+", "")));
+      // A label such as "+10" or "-10" becomes the integer tag read by the click listener and by
+      // updateTempoButtons; parseTempoStep fails with the label when it gives no usable step.
+      b.setTag(parseTempoStep(b));
       b.setOnClickListener(clickListener);
 
       final Drawable d = b.getBackground();
@@ -275,6 +303,34 @@
   }
 
   /**
+   * Reads the signed tempo step from a button label such as "+10" or "-10", after removing any
+   * leading plus sign. A label that is not a whole number fails with the label and the parse
+   * error as cause. A step of zero is rejected because snapping in the click listener would
+   * divide by it and send the tempo to TEMPO_MIN, and a step larger than the whole tempo range
+   * is rejected because updateTempoButtons could never enable its button.
+   */
+  private static int parseTempoStep(Button button) {
+    String label = button.getText().toString();
+    int step;
+    try {
+      step = Integer.parseInt(label.replaceFirst("^\\+", ""));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+        "Metronome tempo button label \"" + label + "\" is not a signed whole number", e);
+    }
+    if (step == 0) {
+      throw new IllegalStateException(
+        "Metronome tempo button label \"" + label + "\" gives a step of zero");
+    }
+    if (Math.abs(step) > TEMPO_MAX - TEMPO_MIN) {
+      throw new IllegalStateException(
+        "Metronome tempo button label \"" + label + "\" gives a step larger than the tempo range "
+          + TEMPO_MIN + " to " + TEMPO_MAX + ", so the button could never be enabled");
+    }
+    return step;
+  }
+
+  /**
    * Rounds the tempo to a whole number and moves the picker to it. A button is enabled only when
    * adding its step stays within TEMPO_MIN to TEMPO_MAX, so at 295 the +10 button is disabled
    * because 305 is above 300.
@@ -307,7 +363,8 @@
 
     final AppSettings settings = AppContainer.getSettings();
 
-    final CheckBox keepOnCheckBox = view.findViewById(R.id.checkKeepOnAfterClose);
+    final CheckBox keepOnCheckBox =
+      requireView(view, R.id.checkKeepOnAfterClose, CheckBox.class, "keep-beat checkbox");
     setCheckedSafe(
       settings.getMetronome().getKeepBeat().getValue(),
       keepOnCheckBox);
